The member options handler repeats the same long expression for every menu entry: it re-indexes the options array and spells out a case-insensitive comparison against a fetched resource string, seven times over. The two call branches also duplicate the same "try the first number, else the second" block. This makes the dispatch hard to scan and easy to get subtly wrong when an option is added or reordered. The handler should read as a plain list of "if the chosen label is X, do Y", with identical behaviour, matching rules and order of checks as today.

The handler closes the dialog, then walks a chain of seven else-if branches. Every condition has the same form: take optionsArray[which], call equalsIgnoreCase on it, and pass in resources.getString of one R.string id. Only the id differs from branch to branch, yet each line is long enough that the id, the one part that matters, sits at the far end of the line. A reader has to check seven times that nothing else differs, for example that one branch does not quietly use equals instead of equalsIgnoreCase, or a different index.

The two call branches repeat a second pattern. For call_member the code checks TextUtils.isEmpty on person.phone and, if it has text, calls CallHelper.requestCall with it and listener.owner.activity; otherwise it checks person.secondaryPhone the same way. For call_guardian it does exactly the same with primaryEmgncyNmbr and emergencyNumber. That is four requestCall lines and four isEmpty checks that express a single rule: call the first number that is not empty.

I want to replace both repetitions with clearer idioms while keeping the control flow visible. For the matching I read the chosen label once into a local, choice, and add a small private method, matches, which takes the label and a string resource id and returns choice.equalsIgnoreCase(resources.getString(labelResId)). Each condition then becomes matches(choice, R.string.send_msg) and so on. For the calls I add requestCallToFirstAvailable, which takes a preferred and a fallback number and does the same isEmpty checks and requestCall calls, still passing listener.owner.activity as before.

I considered turning the chain into a map from label to action, or a switch on the resolved string. A switch cannot work, because the case labels would need to be compile-time constants and the comparison has to ignore case. A map of labels to runnables would also need keys normalised to one case and would spread the actions away from their conditions, which makes the order of checks and the licence check in the SMS branch harder to follow. A helper that keeps the if-else ladder but shortens each test is the smallest idiom that makes the dispatch readable without changing how it works.

Behaviour has to stay exactly the same, and I check this branch by branch. matches still fetches the resource string at the moment of the comparison, so strings are resolved lazily and in the same order as before, and the first matching branch still wins. choice is the same object that optionsArray[which] produced on every line before, since the array is final and not changed during onClick. An index out of range still fails at the same point, now when choice is read, before any comparison, which is where the first condition used to read it anyway.

Take a label "send sms" where R.string.send_sms resolves to "Send SMS". Today the second condition compares "send sms" with "Send SMS" ignoring case, gets true, and enters the licence-checked branch. With the new lines, matches(choice, R.string.send_sms) returns the same true and the same branch runs. The check of the "teamSendSms" feature for the activity's team stays word for word as it is; only the condition above it changes. A label that matches none of the resources still falls through every branch and does nothing.

For calls, take a person whose phone is empty and whose secondaryPhone is "0123". Today the first isEmpty check fails, the second passes, and requestCall receives "0123". With requestCallToFirstAvailable(listener.person.phone, listener.person.secondaryPhone) the preferred argument is empty, the fallback is "0123", and the same call is requested. If both are empty, neither version calls anything. The guardian branch behaves the same with primaryEmgncyNmbr first and emergencyNumber second, so I keep the argument order exactly as the existing comments describe, and those comments stay true. The fields are probably Strings, since they are passed straight to requestCall and TextUtils.isEmpty; the helper takes them as String.

Nothing outside the handler needs to change. The constructor signature and the three package-visible fields stay as they are, so MemberClickListener still builds the handler with this, optionsArray and resources and hands it to setItems. Both new methods are private. TextUtils and CallHelper are already imported, so no import changes. The comment above the first condition says matching is by label text; I extend it to say that the label is read once and each candidate is checked in order through matches, which stays accurate. The header comment describing the choices and the closing of the dialog remains correct.

A test for this handler should pin down that each of the seven labels, in upper, lower and mixed case, triggers its own action and only that one, and that an unknown label triggers none. For the two call options it should cover the preferred number present, only the fallback present, and both empty, checking which number reaches requestCall. The SMS branch should be tested with the feature check both passing and failing, to confirm smsMembers is reached only when it passes.

The multi-select branch and the single-removal branch keep their bodies unchanged: the id stored in memberIdsToDelete, the bundle for custom dialog 136, the selection set, the " (" + size + ")" counter text, and the calls to renderVolunteers and refreshOptionsMenu all stay as they are. Only their conditions take the new, shorter form, so the whole ladder now reads as a short list of label tests followed by actions.

@@ -34,38 +34,33 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
 
-        // Matching is by label text, so each entry in the options list must equal one of these
-        // resource strings, ignoring case, to have any effect.
-        if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.send_msg))) {
+        // Matching is by label text, so the chosen entry in the options list must equal one of
+        // these resource strings, ignoring case, to have any effect. The label is read once and
+        // each candidate is checked through matches() in the order below.
+        final String choice = optionsArray[which];
+
+        if (matches(choice, R.string.send_msg)) {
             listener.owner.messageMembers(listener.person.accountId);
-        } else if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.send_sms))) {
+        } else if (matches(choice, R.string.send_sms)) {
 
             // The SMS is sent only if the "teamSendSms" feature check passes for the activity's
             // team; otherwise this choice does nothing here.
             if (LicenceManager.checkFeatureAvailable(listener.owner.activity, "teamSendSms", listener.owner.activity.teamId)) {
                 listener.owner.smsMembers(listener.person.memberId);
             }
-        } else if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.view_image))) {
+        } else if (matches(choice, R.string.view_image)) {
             UiUtils.showFullImageScreen(listener.owner.activity, listener.person.bigImage);
-        } else if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.call_member))) {
+        } else if (matches(choice, R.string.call_member)) {
 
             // The main phone number is preferred and secondaryPhone is the fallback; if both are
             // empty no call is requested.
-            if (!TextUtils.isEmpty(listener.person.phone)) {
-                CallHelper.requestCall(listener.person.phone, listener.owner.activity);
-            } else if (!TextUtils.isEmpty(listener.person.secondaryPhone)) {
-                CallHelper.requestCall(listener.person.secondaryPhone, listener.owner.activity);
-            }
-        } else if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.call_guardian))) {
+            requestCallToFirstAvailable(listener.person.phone, listener.person.secondaryPhone);
+        } else if (matches(choice, R.string.call_guardian)) {
 
             // The primary emergency number is tried first, then emergencyNumber; if both are empty
             // nothing happens.
-            if (!TextUtils.isEmpty(listener.person.primaryEmgncyNmbr)) {
-                CallHelper.requestCall(listener.person.primaryEmgncyNmbr, listener.owner.activity);
-            } else if (!TextUtils.isEmpty(listener.person.emergencyNumber)) {
-                CallHelper.requestCall(listener.person.emergencyNumber, listener.owner.activity);
-            }
-        } else if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.remove_member))) {
+            requestCallToFirstAvailable(listener.person.primaryEmgncyNmbr, listener.person.emergencyNumber);
+        } else if (matches(choice, R.string.remove_member)) {
 
             // The person id is stored on the owner before custom dialog 136 is shown, with the app
             // name as title and the delete message as text.
@@ -75,7 +70,7 @@
             bundle.putString("EditSignupItemForTeamFlowActivity#DIALOG_TITLE", listener.owner.getResources().getString(R.string.app_name));
             bundle.putString("EditSignupItemForTeamFlowActivity#DIALOG_MESSAGE", listener.owner.getResources().getString(R.string.delete_player_msg));
             listener.owner.activity.showCustomDialog(136, bundle);
-        } else if (optionsArray[which].equalsIgnoreCase(resources.getString(R.string.remove_multiple_members))) {
+        } else if (matches(choice, R.string.remove_multiple_members)) {
 
             //Show Delete button and etc
             listener.owner.selectionMode = true;
@@ -93,4 +88,23 @@
             listener.owner.refreshOptionsMenu();
         }
     }
+
+    /**
+     * Returns true if the chosen option label equals the given string resource, ignoring case.
+     */
+    private boolean matches(final String choice, final int labelResId) {
+        return choice.equalsIgnoreCase(resources.getString(labelResId));
+    }
+
+    /**
+     * Requests a call to the preferred number, or to the fallback number when the preferred one
+     * is empty. If both are empty no call is requested.
+     */
+    private void requestCallToFirstAvailable(final String preferred, final String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            CallHelper.requestCall(preferred, listener.owner.activity);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            CallHelper.requestCall(fallback, listener.owner.activity);
+        }
+    }
 }
